The family-bed route is tested less thoroughly than the home-visit route. Only the home-visit route is checked for the "sign first" toast when no sign exists. After a bed application is submitted, nothing confirms that it shows up in the bed list or on its detail page. Nothing checks that beds and home visits stay in separate lists, and no test reads back a bed that already exists in the backend. The tests should cover the bed route as fully as home visits, so a broken category filter or gate gets caught.

Today `needsSignedTeam` opens `ACTION_RESERVE_DOCTOR` with no sign record and expects the toast "请先签约家庭医生". The bed route is only tried after `seedSign(10)`, where it expects the under-review toast. So nothing shows that `ACTION_RESERVE_BED` refuses a resident who has no sign at all. If the bed gate checked only the review state, a user without a sign could reach the booking page and the suite would stay green.

There is a second weakness in that test. It checks the toast with `ShadowToast.getTextOfLatestToast()`, which only reports the latest text. If I just opened the bed route after the doctor route and asserted the same string, a bed route that showed no toast would still pass, because the doctor route's toast would still be the latest. I will call `ShadowToast.reset()` before opening the bed route. After a reset, the latest text is null until a new toast appears, so the assertion then proves the bed route raised its own toast.

In `bookingsAndFamilyBed`, the home-visit half is checked in three places: the sent request, the saved record, and the list plus detail page after reopening the route. The bed half checks the outgoing list request's category ("21"), the saved record (category 21, did 1, the typed address) and the form's `RESULT_OK`. It never reopens the bed list.

The bed route reuses `FamilyDoctorActivity` and asks for category 21. So the most likely regression is a wrong category filter, which would show the bed among the visits or the visit among the beds. The test never looks for that.

I will extend the end of that test. It reopens `ACTION_RESERVE_BED`, waits until the list has exactly one row, opens it, and expects the explanation "术后护理" on `BookInformationActivity`. It then reopens `ACTION_RESERVE_DOCTOR`, waits for exactly one row again, opens it and expects "复诊".

At that point `Backend.records("books")` holds two records, so the data is there to leak. If filtering broke, a list would reach two rows, the wait for one would never be met, and `until` would probably fail the test. I use a wait for exactly one row rather than one for "at least one" so an extra row cannot slip through. A fresh `FamilyDoctorActivity` starts with an empty list, so reaching one row means the load finished. Clicking the row and comparing the explanation is what distinguishes the two records; the row text "预约医生：王医生" is the same for both, since the same doctor is on each.

Opening the bed row assumes the bed list opens the same `BookInformationActivity` as the visit list. That is probably true, because the bed route reuses the same list activity. This is the one assumption the new checks lean on.

The other gap is that every bed read so far is one the app itself created in the same test. I want a test that starts from a bed already in the backend. I will add a static helper `bed(String explain)`, shaped like `referral()`. It saves a "books" record for ecn 1 with category 21 and did 1, plus doctor, title, address and explain. The did, doctor, ecn and title values match the seeded sign and what the create request carries, and the address is the one typed in the bed test. Category, did and address are fields the saved bed record is already read by. The "explain" key is probably what the detail page reads, and the new test would expose it quickly if it were not.

The new test, `seededBed`, signs with status 11 and builds `MainTabActivity`. It waits for the cached doctor title "王医生", as the booking test does, since the list likely depends on the cached sign. It then seeds one bed and opens the bed route. It waits for one row, checks "预约医生：王医生", then clicks the row and checks "王医生" and the seeded explanation on the detail page.

As an example, take a seeded bed with explain "术后护理". Under the present tests that record would never be read through the bed list. With the new test it must show up as one row whose detail shows "术后护理". As a second example, take the state after the two bookings in `bookingsAndFamilyBed`: `records("books")` has size 2. Today only the visit list is inspected, once, before the bed exists. With the change, the visit list is inspected again once the bed record is saved and must still show one row. The bed list must also show exactly one row.

The class header describes how bookings are checked and how referrals are seeded. I will add a sentence saying that beds are also seeded with `bed()` and read back through their own route, so the comment stays accurate. No existing assertion is dropped or loosened. The `reset()` call only clears state that has already been asserted, and the later toast checks in `needsSignedTeam` still pass because each follows a fresh toast.

@@ -3,8 +3,9 @@
  * signed family doctor. Each test starts from DocTeamTest.loginVerified and uses its static
  * helpers, and seedSign sets the sign status in the Backend before a screen reads it. Bookings go
  * from FamilyDoctorActivity to NewlyRequestActivity and are checked twice: in the request
- * parameters the Backend received and in the books records it kept. Referrals are seeded with
- * referral() and read back from TransferServerActivity.
+ * parameters the Backend received and in the books records it kept. Family beds can also be seeded
+ * with bed() and are read back through the bed route only, never among the home visits. Referrals
+ * are seeded with referral() and read back from TransferServerActivity.
  */
 package com.dalroro.healthy.view.index.doctor;
 
@@ -54,6 +55,10 @@
 	public void needsSignedTeam() {
 		// With no sign record, the route stops with a toast.
 		IntentHelper.openClass(home, IntentHelper.ACTION_RESERVE_DOCTOR);
+		assertEquals("请先签约家庭医生", ShadowToast.getTextOfLatestToast());
+		// The bed route is gated the same way; the reset makes sure the toast is its own.
+		ShadowToast.reset();
+		IntentHelper.openClass(home, IntentHelper.ACTION_RESERVE_BED);
 		assertEquals("请先签约家庭医生", ShadowToast.getTextOfLatestToast());
 		// Status 10 is a sign under review, as the toast asserted below shows.
 		seedSign(10);
@@ -128,6 +133,57 @@
 		until("返回列表", () -> apply.isFinishing());
 		// The form finishes with RESULT_OK for its caller.
 		assertEquals(Activity.RESULT_OK, shadowOf(apply).getResultCode());
+
+		// Reopening the bed route lists the application just made, and only that one.
+		IntentHelper.openClass(main, IntentHelper.ACTION_RESERVE_BED);
+		FamilyDoctorActivity bedsAgain = next(FamilyDoctorActivity.class);
+		ListView bedList = list(bedsAgain);
+		until("病床列表", () -> rows(bedList).size() == 1);
+		click(rows(bedList).get(0));
+		BookInformationActivity bedInfo = next(BookInformationActivity.class);
+		assertEquals("术后护理", text(bedInfo, R.id.explain));
+		// The home-visit route still lists only the visit, not the bed.
+		IntentHelper.openClass(main, IntentHelper.ACTION_RESERVE_DOCTOR);
+		FamilyDoctorActivity visitsAgain = next(FamilyDoctorActivity.class);
+		ListView visitList = list(visitsAgain);
+		until("预约列表", () -> rows(visitList).size() == 1);
+		click(rows(visitList).get(0));
+		BookInformationActivity visitInfo = next(BookInformationActivity.class);
+		assertEquals("复诊", text(visitInfo, R.id.explain));
+	}
+
+	/**
+	 * Saves a family-bed application (category 21) for ecn 1 with the signed doctor and the given
+	 * explanation, and returns what Backend.save returned.
+	 */
+	static JsonObject bed(String explain) {
+		JsonObject b = new JsonObject();
+		b.addProperty("ecn", 1);
+		b.addProperty("title", "张三");
+		b.addProperty("did", 1);
+		b.addProperty("doctor", "王医生");
+		b.addProperty("category", 21);
+		b.addProperty("address", "中山路 1 号");
+		b.addProperty("explain", explain);
+		return Backend.save("books", "id", b);
+	}
+
+	@Test
+	public void seededBed() {
+		seedSign(11);
+		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		until("签约医生", () -> "王医生".equals(CacheManager.getInstance().readCacheDoctorBean(main).title));
+		// A bed already kept by the Backend is listed on the bed route and opens its details.
+		bed("术后护理");
+		IntentHelper.openClass(main, IntentHelper.ACTION_RESERVE_BED);
+		FamilyDoctorActivity beds = next(FamilyDoctorActivity.class);
+		ListView lv = list(beds);
+		until("病床列表", () -> rows(lv).size() == 1);
+		assertEquals("预约医生：王医生", text2(rows(lv).get(0), R.id.doc_content1));
+		click(rows(lv).get(0));
+		BookInformationActivity info = next(BookInformationActivity.class);
+		assertEquals("王医生", text(info, R.id.name));
+		assertEquals("术后护理", text(info, R.id.explain));
 	}
 
 	/**
